A text view that follows the shared zoom factor follows it without bound. Whatever scale arrives is multiplied into the base size, so a tight label or a fixed-height row grows until it clips, and fine print can shrink until it is unreadable. A screen needs to be able to say, per view, the smallest and largest zoom that its text follows. The range should hold for zoom changes and for explicitly set sizes, take effect as soon as it is given, and reject a range that makes no sense. Views that set no range must look exactly as they do today.

The font size is computed in two places today. The observer stores the incoming value in scale and sets textSize * scale on the view, and setTextSizeWithUnit stores a new base and unit and sets size * scale. Neither looks at how large or small the scale is. A base of 32 px with scale 2 becomes 64 px, whether or not the layout around that view has room for it.

The only ways round this for a single view are poor. A caller can pick a smaller base size, but then the text is too small at normal zoom. It can also stop following the zoom, and then it loses the moderate enlargement that would have fitted. Limiting the shared factor would change every view in order to help one, so the limit belongs to the object that already holds this view's base size, unit and last scale.

I express the limit as a range of scales and not as a range of font sizes. The base can be in pixels or in sp, and setTextSizeWithUnit can change the unit at any time, so a maximum size would need a unit of its own and a conversion against display metrics. A scale has no unit. A range of 0.8 to 1.3 means the same for 32 px as for 14 sp, and it stays meaningful when the base is replaced later.

The scale field keeps the value exactly as received, and the range is applied only when the size is computed. Storing the limited value would lose information. Suppose the shared scale is 2 and the range is 1 to 1.3, so a 32 px base shows at 41.6 px. If the range is then widened to 1 to 3, the view should go to 64 px at once. With 1.3 stored it would stay at 41.6 px until another scale arrived. The field is also public, so changing what it holds could surprise code that reads it.

Both computations have to respect the range, otherwise an explicit size would escape it until the next zoom change. I therefore move the multiplication into one private helper that the observer, the size setter and the new range setter all call. With scale 1.5, setting 14 sp gives 21 sp today and still does without a range; with an upper limit of 1.3 it gives 18.2 sp. The setter assigns textSize and unit before calling the helper, so the helper sees the new values.

The defaults are negative and positive infinity, which makes the limiting step return any ordinary scale untouched. A lower default of 0 would look more natural, but it would alter what happens with a negative scale, and a view without a range should behave exactly as before. The range setter throws IllegalArgumentException when the minimum exceeds the maximum, when the maximum is not positive, or when either bound is NaN. I write the check as a negated condition because comparisons with NaN are false. It runs before any field is assigned, so a rejected call leaves the old range in force.

One case deserves a word in the comments. The scale starts at 1, which until now meant that a size set before any scale arrives is shown unscaled. With a range such as 1.2 to 2 that no longer holds, since the view shows 1.2 times the base from the start. I think that is what such a range asks for, so I correct the field comment. The two worked examples with scale 1.5 and the summary at the top need the same qualification.

Tests should pin down that a 32 px base at scale 1.5 still gives 48 px without a range, and that a range of 0.8 to 1.3 gives 41.6 px at scale 2 and 25.6 px at scale 0.5. They should also cover an explicit size set while a limit is active, widening the range without a new scale, equal bounds, which fix the zoom, and the rejected ranges. Comparisons need a small float tolerance.

@@ -2,7 +2,8 @@
  * Scales a TextView's font size by the shared zoom factor in ZoomScaler's scale LiveData. The
  * constructor takes a base size in pixels and builds an observer that applies base size times
  * scale. bind attaches that observer and register detaches it. Explicit size setters replace the
- * base size and unit and reapply the last scale.
+ * base size and unit and reapply the last scale. setScaleLimits optionally restricts the range of
+ * scales that this view follows.
  */
 package app.ui.text2;
 
@@ -32,9 +33,16 @@
 
     public float textSize;
     /**
-     * Starts at 1, so a size set before any scale arrives is shown unscaled.
+     * Starts at 1, so a size set before any scale arrives is shown unscaled, unless the limits
+     * below exclude 1. Holds the shared value as received, before the limits are applied.
      */
     public float scale;
+
+    /**
+     * Smallest and largest scale this view follows. The infinite defaults mean no limit.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public int unit;
 
@@ -79,9 +87,9 @@
                 final float params = scale;
                 Intrinsics.checkNotNullExpressionValue(params, XorCipher.decrypt(new byte[]{}, 115));
                 AutoSizeText.this.scale = params;
-                // Example: a base of 32 px with scale 1.5 sets 48 px. The stored unit is kept, so
-                // an sp base stays in sp.
-                getTextView().setTextSize(unit, textSize * scale);
+                // Example: a base of 32 px with scale 1.5 sets 48 px if the limits allow 1.5. The
+                // stored unit is kept, so an sp base stays in sp.
+                applyTextSize();
             }
         };
     }
@@ -120,14 +128,36 @@
     }
 
     public final void setTextSize2(float size) {
-        // Example: size 14 with scale 1.5 shows 21 sp, and later scale changes keep using sp.
+        // Example: size 14 with scale 1.5 shows 21 sp if the limits allow 1.5, and later scale
+        // changes keep using sp.
         setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public final void setTextSizeWithUnit(int unit, float size) {
         this.textSize = size;
         this.unit = unit;
-        this.textView.setTextSize(unit, size * scale);
+        applyTextSize();
+    }
+
+    /**
+     * Limits how far this view follows the shared scale and resizes the text right away.
+     *
+     * @param minScale smallest scale to apply, 0 for no lower limit
+     * @param maxScale largest scale to apply, {@link Float#POSITIVE_INFINITY} for no upper limit
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale <= maxScale && maxScale > 0f)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        final float limitedScale = Math.max(minScale, Math.min(maxScale, scale));
+        textView.setTextSize(unit, textSize * limitedScale);
     }
 
     public static final class Companion {}
